The tests for opening web pages check the isAndroid=true marker only halfway. A scanned address is tried only without a query, and an address given straight to the web screen only with a one-parameter query. If the marker were misplaced for a scanned link that already carries parameters, nothing here would fail. Please cover both forms of address on both routes, plus a query with more than one parameter on the direct route, and check that the home screen's scan entry really opens the scanner. Keep every existing check, and make further addresses cheap to add.

There are two routes into JsWebActivity here and two shapes of address, which makes four combinations. The present tests pin two of them. The scan test uses an address with no query and expects the marker after a question mark. The direct test uses an address ending in ?from=qr and expects the marker after an ampersand. The other two, a scanned address with a query and a direct address without one, are not exercised at all.

That gap matters because the two existing cases differ in two respects at once. If the direct test fails, I cannot tell from the tests alone whether the query or the route is to blame. It also leaves room for a regression on the most realistic input: a scanned code often carries a tracking parameter, and the home screen sits between the scanner and the web screen. Should the home screen ever trim or rewrite what it receives, the scan test would still pass as long as query-free addresses survive.

The cause is mostly the shape of the code. The scan sequence is a long run of steps inside one test: open the menu, tap the scan entry, set the scanner's result, start it, hand the result back, take the next intent. The address is a literal in the middle and the expected URL another literal at the end. Trying a second address means copying the whole sequence, which is a good reason why nobody would bother. So I want the sequence to take the address as an argument before I add anything.

I turn that sequence into scannedPage, which takes an address and returns the intent that the home screen starts for it. The check that this intent targets JsWebActivity stays inside, so every scanned case gets it and not just the first. A matching directPage brings up the home screen, as the direct test does today, and builds the intent with the url extra. A small loadedUrlOf starts either intent and reads the last loaded URL through the shadow. Each test then reduces to one expectation about one address.

I considered a parameterized runner, since the cases are a small table. The class runs under RobolectricTestRunner, though, and also holds the agreement test, which has nothing to do with the marker. Switching runners would mean splitting the class or repeating the agreement test for each row. I also considered looping over addresses inside one test, but the first failure would hide the rest, and a second scan would run on an application that has already been through one. Separate test methods avoid both problems and give names that say what broke.

Take the address ending in spring.html. Scanned, it is expected to load as spring.html?isAndroid=true, both today and afterwards. Now take spring.html?from=qr. Under the present lines only the direct test feeds it in, expecting spring.html?from=qr&isAndroid=true; the scan test has no way to receive it. Under the new lines the scan route gets the same input and must give the same result. The plain address gains a direct case too, expecting the question mark form.

I add one longer query, ?from=qr&page=2, on the direct route, expecting ?from=qr&page=2&isAndroid=true. With a single parameter, a rule that put the marker right after the first parameter would look the same as one that put it at the end. Two parameters separate them. I do not repeat this case through the scanner, because the placement itself is probably done in the web screen: the direct test gets the marker without the home screen handling the address.

The scan step has a smaller weakness. The test takes the next recorded intent and starts it without looking at its target, although the comment beside it relies on CaptureActivity finishing with the prepared text. If the menu entry opened some other screen, the failure would surface later, somewhere around the returned result, and be harder to read. An assertion on the component's class name, in the same form as the JsWebActivity check, makes the failure point at the menu entry. It assumes the entry targets CaptureActivity itself and not a subclass, which the comment strongly suggests.

I leave out addresses with a fragment or with a marker already present. Nothing in these tests says what the app should do with them, and guessing an expectation would freeze whatever happens now as though it were a decision. The scanner being closed without a result is a different question as well, about the home screen and not about the marker, so it does not belong with this work.

The opening comment has to follow. It says that each test takes the next recorded intent and checks its target, which is already untrue of the direct case, and that the last two tests fix the marker's place, which stops being true once there are five of them. I reword it in terms of the scanned and direct addresses so it does not depend on a count. The shared address goes into a constant, so that each expectation shows only the part that varies. The existing test names stay as they are, and their expected URLs come out exactly the same.

@@ -1,11 +1,11 @@
 /*
  * Drives three ways a web page gets opened, using Robolectric and the shared ServicesTab setup: a
  * tap on the login screen's agreement link, a web address that the scanner hands back to the home
- * screen, and a JsWebActivity started directly with a url extra. Each test takes the next intent
- * recorded by Screens, checks its target class, starts it, and reads the web view's last loaded
- * URL through its shadow, because no page really renders. The last two tests fix where the
- * isAndroid=true marker goes: after "?" when the address has no query, and after "&" when it
- * already has one.
+ * screen, and a JsWebActivity started directly with a url extra. The first two take each intent
+ * that Screens records, check its target class and start it; the third builds its own intent. All
+ * of them read the web view's last loaded URL through its shadow, because no page really renders.
+ * The scanned and the direct addresses both fix where the isAndroid=true marker goes: after "?"
+ * when the address has no query, and after "&" when it already has one.
  */
 package cn.melsavan.icfw.module_h5;
 
@@ -43,6 +43,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OpenPagesTest extends ServicesTab {
 
+    /** A web address with no query. The tests append one where they need it. */
+    private static final String ADDRESS = "https://www.server.example/activity/spring.html";
+
     @Test
     public void loginScreenOpensTheUserAgreement() throws Exception {
         Screens.home();
@@ -62,30 +65,59 @@
 
     @Test
     public void scannedWebAddressOpensInTheWebScreen() throws Exception {
+        assertEquals(ADDRESS + "?isAndroid=true", loadedUrlOf(scannedPage(ADDRESS)));
+    }
+
+    @Test
+    public void scannedWebAddressKeepsItsQueryBeforeTheMarker() throws Exception {
+        assertEquals(ADDRESS + "?from=qr&isAndroid=true", loadedUrlOf(scannedPage(ADDRESS + "?from=qr")));
+    }
+
+    /** Scans an address from the home screen's menu. Returns the intent that home starts for it. */
+    private Intent scannedPage(String address) throws Exception {
         home = Screens.home();
         home.findViewById(R.id.iv_right1).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_Qr).performClick();
         Intent scan = Screens.nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // This is set before the scanner starts, so CaptureActivity finishes with this text as its
         // result instead of waiting on a camera.
-        CaptureActivity.nextScanResult = "https://www.server.example/activity/spring.html";
+        CaptureActivity.nextScanResult = address;
         Activity scanner = Screens.start(scan);
         // Robolectric does not pass a finished screen's result back on its own. This hands the
         // scanner's result code and intent to the home screen, as onActivityResult would get them.
         shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Intent web = Screens.nextStarted();
         assertEquals(JsWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.server.example/activity/spring.html?isAndroid=true",
-                shadowOf(Page.of(Screens.start(web))).getLastLoadedUrl());
+        return web;
     }
 
     @Test
     public void webAddressWithAQueryGetsTheMarkerAsOneMoreParameter() throws Exception {
+        assertEquals(ADDRESS + "?from=qr&isAndroid=true", loadedUrlOf(directPage(ADDRESS + "?from=qr")));
+    }
+
+    @Test
+    public void webAddressWithSeveralParametersGetsTheMarkerAfterTheLast() throws Exception {
+        assertEquals(ADDRESS + "?from=qr&page=2&isAndroid=true",
+                loadedUrlOf(directPage(ADDRESS + "?from=qr&page=2")));
+    }
+
+    @Test
+    public void webAddressWithoutAQueryGetsTheMarkerAsItsQuery() throws Exception {
+        assertEquals(ADDRESS + "?isAndroid=true", loadedUrlOf(directPage(ADDRESS)));
+    }
+
+    /** Builds the intent that opens an address in the web screen without going through a scan. */
+    private static Intent directPage(String address) throws Exception {
         Screens.home();
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), JsWebActivity.class)
-                .putExtra("url", "https://www.server.example/activity/spring.html?from=qr");
-        assertEquals("https://www.server.example/activity/spring.html?from=qr&isAndroid=true",
-                shadowOf(Page.of(Screens.start(web))).getLastLoadedUrl());
+        return new Intent(RuntimeEnvironment.getApplication(), JsWebActivity.class)
+                .putExtra("url", address);
+    }
+
+    /** Starts the web screen and returns the URL that its web view was last told to load. */
+    private static String loadedUrlOf(Intent web) throws Exception {
+        return shadowOf(Page.of(Screens.start(web))).getLastLoadedUrl();
     }
 }
